A download is split into byte ranges, and today one fetch error in any single range fails the whole job, even if the other ranges are fine and the error would have passed a second later. On an unsteady connection, more ranges mean more chances to lose everything. A range whose fetch reports an error before any data arrives should be tried again, up to three attempts in all with a short growing pause between them. Only the last error should count as the failure. Once another range has failed for good, no further attempts should start.

Each worker thread makes at most one fetchRange call for its slice. If the requester answers with onError, the callback ends in failCode.set(errorCode), and the header comment says what follows: after the latch releases, the scheduler thread reports the recorded failure instead of letting checkAndRename verify the file. So a single error in a single range decides the outcome of the whole download, with no second chance anywhere along that path.

That is a poor fit for a job whose point is to open several fetches at once. Every extra range is another request that can hit a momentary error, so splitting the work makes the job more fragile as well as faster. The error belongs to one slice, and the natural unit to repeat is that slice, because its start and end are already computed and do not depend on how the other threads are doing.

I could repeat the whole job from the caller instead. DownloadManager creates the job with the URL, priority, config, file and listener, so it could probably queue a new one after a failure. That would fetch every range again, including the ones that succeeded, and the listener would see a failure followed by a fresh download. Retrying inside the worker costs one slice and keeps the intermediate error out of the listener's sight.

Inside the worker I see two shapes. One is a loop wrapped around the existing call and its long anonymous callback, which pushes already deep nesting one level further. The other is a private method that takes the range, the shared fail code and the same callback, and decides which events to pass on. I prefer the second: the existing callback keeps its meaning, data in or final error in, and the repeat logic sits in one place. I call it fetchWithRetry.

Not every failure is safe to repeat. The fail code comment lists three sources: the fetch error code, 50 for a payload that is not an InputStream, and 51 for a failed write. The last two arise only after data has been handed over, when the temp file may already have been touched, and that file is shared with the other ranges. I therefore limit the retry to errors that arrive before any data. Each attempt keeps a delivered flag, and an error after delivery goes straight to the original callback, as it does now.

That does leave out a connection that drops halfway through the stream. Such a drop probably surfaces as a failed write with code 51, and recovering from it would mean agreeing with saveFile on what happens to the shared file. That is a larger change than this one, and the task is worded to cover only errors that come before any data.

Take the last range from the comment's example, 667-1000, and suppose its first fetch reports error 7 and a second would succeed. Under the present lines, 7 goes into failCode and the job fails with 7. With the new method, the first attempt only sets its retry flag, the thread pauses for 1000 ms, the second fetchRange call delivers its data to the original onSuccess, and failCode is still 0 as far as this range is concerned.

If the same range reports 7, then 7, then 9, the first two errors are held back, with pauses of 1000 ms and 2000 ms after them. The third attempt is the last allowed, so its error is forwarded and failCode becomes 9, provided no other range has recorded a failure first. The job then fails as it does today, just later. The code recorded is the one from the final attempt, so the fail code comment has to say so.

The cost lies in errors that never go away, such as a missing resource. Those now take three requests and about three seconds of pauses before the job gives up. I do not know which error codes are permanent, and guessing at their meaning here would be worse than a small fixed bound. Three attempts is low enough that the delay stays tolerable, and it covers the common case of a brief hiccup.

The pause must not hold up a job that is already lost. The scheduler thread waits on the latch for every worker, so a worker asleep for 2000 ms would delay the failure report by that much. I split the pause into slices of at most 100 ms and look at failCode between them. When another range has failed, the wait ends and no new attempt starts. The error held back in this range can be dropped safely then, because the shared code is already nonzero.

Interruption needs care for the opposite reason. If the pause were interrupted and the method simply returned, the held-back error would vanish while failCode is still 0, and the job would go on to verify a file with a missing slice. So on InterruptedException I restore the flag and move straight on to the next attempt. Later pauses would then end at once too, but the attempt count still bounds the loop, and the final error is always delivered.

The latch accounting stays simple. The new method returns only when the range is finished one way or another, and the single latch.countDown() after it runs once per worker, however many attempts were made. This relies on fetchRange calling its callback before it returns, but the present code relies on that already, since it counts down right after the call. The comment there mentions fetchRange returning, so I reword it to speak of the range's last attempt.

Little else has to move. The constructor keeps its parameters, so DownloadManager creates jobs exactly as before and every download picks up the new behaviour. The import of AtomicBoolean is needed for the two per-attempt flags, which are written from an anonymous callback. The attempt limit, the delay step and the slice length become named constants at the top of the class, and the header comment gains a sentence about repeated fetches.

A test would want a fake requester with scripted answers. It should pin down that one error followed by data leads to two fetchRange calls with the same start and end and no recorded failure, that three errors lead to exactly three calls and the third code, and that an error after onSuccess leads to no further call. A fourth case should let one range fail with 50 while another is pausing, and check that the pausing range makes no new request.

@@ -5,7 +5,8 @@
  * DownloadManager.saveFile at the slice's start offset. The threads share a progress array and a
  * fail code, while the scheduler thread waits on a latch for all of them. It then either reports
  * the recorded failure or lets DownloadManager.checkAndRename verify the file, and tells the
- * listener and ReportUtil the outcome.
+ * listener and ReportUtil the outcome. A range whose fetch reports an error before delivering any
+ * data is fetched again a limited number of times before the job counts it as failed.
  */
 package app.download.config;
 
@@ -14,10 +15,19 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 public class DownloadJob extends TaskScheduler.PriorityTask {
+    // How often one range is fetched at most, counting the first attempt.
+    private static final int MAX_RANGE_ATTEMPTS = 3;
+    // The pause after a failed attempt is this delay times the attempt number, so 1000 ms after
+    // the first attempt and 2000 ms after the second.
+    private static final long RETRY_DELAY_MS = 1000;
+    // The pause is slept in slices of this length, so it can end early when another range fails.
+    private static final long RETRY_POLL_MS = 100;
+
     private final DownloadManager manager;
     private final ResConfig config;
     private final int priorityIndex;
@@ -45,8 +55,9 @@
         final AtomicLongArray progresses = new AtomicLongArray(count);
         final CountDownLatch latch = new CountDownLatch(count);
         Thread[] threads = new Thread[count];
-        // Zero means no failure yet. A worker may overwrite it with the fetch error code, with 50
-        // for a payload that is not an InputStream, or with 51 for a failed write.
+        // Zero means no failure yet. A worker may overwrite it with the fetch error code of its
+        // range's last attempt, with 50 for a payload that is not an InputStream, or with 51 for a
+        // failed write.
         final AtomicInteger failCode = new AtomicInteger(0);
         for (int i = 0; i < count; i++) {
             final int index = i;
@@ -62,8 +73,8 @@
                     // 667-1000.
                     final long start = manager.computeRangeStart(index, config.size, count);
                     long end = manager.computeRangeEnd(index, config.size, count);
-                    TNDownloadSystem.getRequester()
-                            .fetchRange(config.toDownloadTask(), start, end, new Fetcher.FetchCallback() {
+                    fetchWithRetry(start, end, failCode,
+                            new Fetcher.FetchCallback() {
 
                                 @Override public void onSuccess(Object data) {
                                     if (failCode.get() != 0) {
@@ -104,8 +115,8 @@
                                     failCode.set(errorCode);
                                 }
                             });
-                    // The latch is counted down after fetchRange returns, whether the fetch
-                    // succeeded or failed.
+                    // The latch is counted down once, after the last attempt for this range,
+                    // whether the fetch succeeded or failed.
                     latch.countDown();
                 }
             });
@@ -156,4 +167,58 @@
             ReportUtil.reportFailure(config, endCode);
         }
     }
+
+    /**
+     * Fetches one range, and fetches it again while it reports an error before delivering any
+     * data, up to MAX_RANGE_ATTEMPTS attempts in all. The callback gets the delivered data or the
+     * error of the last attempt; an error that leads to another attempt is not passed on.
+     */
+    private void fetchWithRetry(long start, long end, AtomicInteger failCode,
+                                final Fetcher.FetchCallback callback) {
+        boolean fetchAgain = true;
+        for (int attempt = 1; fetchAgain; attempt++) {
+            final boolean lastAttempt = attempt >= MAX_RANGE_ATTEMPTS;
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final AtomicBoolean retry = new AtomicBoolean(false);
+            TNDownloadSystem.getRequester()
+                    .fetchRange(config.toDownloadTask(), start, end, new Fetcher.FetchCallback() {
+
+                        @Override public void onSuccess(Object data) {
+                            delivered.set(true);
+                            callback.onSuccess(data);
+                        }
+
+                        @Override public void onError(int errorCode) {
+                            // Once data has been handed over, the shared temp file may have been
+                            // written or deleted, so such an error is final.
+                            if (lastAttempt || delivered.get()) {
+                                callback.onError(errorCode);
+                            } else {
+                                retry.set(true);
+                            }
+                        }
+                    });
+            fetchAgain = retry.get() && waitBeforeRetry(attempt, failCode);
+        }
+    }
+
+    /**
+     * Pauses after a failed attempt. Returns false when another range has failed meanwhile, since
+     * the job is lost then and a further attempt would be wasted.
+     */
+    private boolean waitBeforeRetry(int attempt, AtomicInteger failCode) {
+        long remaining = RETRY_DELAY_MS * attempt;
+        try {
+            while (remaining > 0 && failCode.get() == 0) {
+                long slice = Math.min(remaining, RETRY_POLL_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            // Skip the rest of the pause but still make the next attempt, so that the range ends
+            // with either its data or a recorded error.
+            Thread.currentThread().interrupt();
+        }
+        return failCode.get() == 0;
+    }
 }
